The solicit-response helpers let a caller read the ordered message kinds of the pattern, but not use one of those kinds to get at a message. Code that walks the kinds, or is handed one, must branch into the separate input and output helpers or hard-code the message order, which here starts with the output. Let callers ask for the message, or just its name, by message kind, for both operations and operation references. Anything that is not solicit-response, and any kind the pattern does not contain, should give null. Existing helpers must keep their results.

The class hands out the kinds of the pattern through getPattern, documented as the ordered list of WsMessageKinds relevant for this MEP. That is one half of a useful thing. A caller can learn which kinds there are and in what order, but nothing accepts one of those kinds back. The existing lookups are split by direction in their method names, such as getInputMessageName, so the direction has to be known when the calling code is written, not when it runs.

That hurts generic code most. Suppose something loops over the array from getPattern to describe each message of an operation. For every element it has to compare against the input and output kinds and call a differently named helper, or else pass its own loop counter to getMessage on the operation and trust that the two orders agree. They do agree here, but nothing in the documentation of getPattern says so.

The order is also the easy thing to get wrong for this pattern. The reference lookup for the input ends in opRef.getMessage(1), and the operation lookup for the output ends in op.getMessage(0). Someone used to thinking of an operation as input first would guess the other way round and silently get the wrong message, since both positions hold a message and nothing fails. Knowledge of the order belongs in this class, not in each caller.

So I want a lookup by kind: getMessage taking an operation or an operation reference plus a WsMessageKind, and getMessageName with the same two shapes. The overload pairs mirror what is already there, where each helper exists once for WsOperationReference and once for WsOperation. The reference version returns a WsOperationMessageReference and the operation version a WsOperationMessage, so callers keep the specific type they get from the direction-specific methods.

To turn a kind into a position I search the array that getPattern returns, in a small private method, positionOf, that gives -1 when the kind is absent. The alternative is to compare the kind with the input and output constants and dispatch to getInputMessage or getOutputMessage. That would work, but it states the order of the pattern once more in a new form, and the array already carries it. Searching the array keeps the answer tied to the very list a caller iterates over.

Take an operation that is solicit-response, whose kinds are the output followed by the input. Today a caller holding the first element of getPattern has no method here that takes it. With the new lookup, positionOf returns 0 for that element and getMessage returns op.getMessage(0), which is the output message. For the second element the position is 1, and for a reference the result is opRef.getMessage(1), the same call the input lookup makes today.

Now take a request-response operation, input first. The new lookup starts with isSolicitResponse, exactly as the direction-specific helpers do, and returns null before any position is computed. This matters because a position is only meaningful once the operation is known to follow this order. Without that check, asking such an operation for its output would return its input, which is the very mistake the feature is meant to prevent.

A null operation or null reference needs no handling of its own. The existing isSolicitResponse overloads answer false for null, so the result is null there too. I prefer leaning on that check over adding a second one, because the meaning of "not this pattern" then stays in a single place.

A kind that the pattern does not contain, a fault kind for instance, gives -1 from positionOf and therefore null from getMessage. An exception would be the other option, but every lookup in this class signals "nothing to give" with null, and a generic caller asking for whatever it was handed is better served by the same convention. A null kind falls out the same way: I call equals on the array element with the kind as argument, so a null argument simply matches nothing.

I use equals and not an identity comparison. If WsMessageKind relies on shared constants, equals comes to the same thing; if it defines its own equality, equals respects it. Either way the lookup does not depend on how that type is built.

The name lookups follow the shape of getInputMessageName: fetch the message as a WsComponent, return its getName if it is there, otherwise null. A caller who only wants the ExpandedName then does not need a null check between two calls. It also means a missing message and an operation of the wrong pattern look the same to that caller, as they already do for the existing name helpers.

There is one side effect to write down. The comment in getPattern warns that the array is shared and that writing into it changes what isSolicitResponse accepts. Once positions are read from the same array, such a write would also change where getMessage looks. I extend the comment to say this. I do not start returning a copy, because that would alter what getPattern hands out, and the request is only about the lookup.

The documentation needs to carry the contract as well. The description of getPattern should say that the place of a kind in the list is the place of its message in the operation, with the output first for this pattern. The class description should point to the lookup by kind, so that a reader who is about to write the branching finds it. The existing input and output helpers keep their bodies and signatures, so present callers get what they get now.

A test should pin a few things down. For a solicit-response operation, looking up each element of getPattern should give the same message as getOutputMessage for the first and getInputMessage for the second, through both the operation and the reference. The name lookups should match the corresponding name helpers. An operation with the input first, a null operation, a null kind and a kind outside the pattern should each give null. The first of those null cases is the most valuable, because it guards the order check.

@@ -12,6 +12,10 @@
  * This is a set of utility methods to extract information from {@link WsOperationReference}
  * and {@link WsOperation} that are a <em>solicit-response</em> WSDL (SOAP) message
  * exchange pattern (MEP).
+ * <p>
+ * The messages can be retrieved by direction, for example with
+ * {@link #getInputMessage(WsOperation)}, or by one of the kinds listed in
+ * {@link #getPattern()}, with {@link #getMessage(WsOperation, WsMessageKind)}.
  * 
  */
 public class SolicitResponse {
@@ -28,12 +32,14 @@
 	}
 
 	/**
+	 * The place of a kind in the list is also the place of its message in an
+	 * operation that implements this MEP: the output is first, the input second.
 	 * @return The ordered list of {@link WsMessageKind}s, that are relevant for
 	 * this MEP.
 	 */
 	public static WsMessageKind[] getPattern() {
 		// Returns the shared kinds array, not a copy; writing into it changes what
-		// isSolicitResponse accepts for every caller.
+		// isSolicitResponse accepts, and where getMessage looks, for every caller.
 		return ExchangePattern.solicitResponse.getMessageKinds();
 	}
 
@@ -70,6 +76,21 @@
 		return false;
 	}
 
+	/**
+	 * Retrieves the name of the message of the given kind.
+	 * @param opRef Reference to an operation that implements the pattern.
+	 * @param kind One of the kinds in {@link #getPattern()}.
+	 * @return The name of the message, or null if
+	 * {@link #getMessage(WsOperationReference, WsMessageKind)} finds no message.
+	 */
+	public static ExpandedName getMessageName(WsOperationReference opRef, WsMessageKind kind) {
+		WsComponent component = getMessage(opRef, kind);
+		if (component != null) {
+			return component.getName();
+		}
+		return null;
+	}
+
 	public static ExpandedName getInputMessageName(WsOperationReference opRef) {
 		// Null when the operation is not solicit-response or when the message lookup returns null.
 		WsComponent component = getInputMessage(opRef);
@@ -79,12 +100,47 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the name of the message of the given kind.
+	 * @param op Operation that implements the pattern.
+	 * @param kind One of the kinds in {@link #getPattern()}.
+	 * @return The name of the message, or null if
+	 * {@link #getMessage(WsOperation, WsMessageKind)} finds no message.
+	 */
+	public static ExpandedName getMessageName(WsOperation op, WsMessageKind kind) {
+		WsComponent component = getMessage(op, kind);
+		if (component != null) {
+			return component.getName();
+		}
+		return null;
+	}
+
 	public static ExpandedName getInputMessageName(WsOperation op) {
 		WsComponent component = getInputMessage(op);
 		if (component != null) {
 			return component.getName();
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessageReference} for the message of the
+	 * given kind.
+	 * @param opRef Reference to an operation that implements the pattern.
+	 * @param kind One of the kinds in {@link #getPattern()}.
+	 * @return The {@link WsOperationMessageReference} of that kind, or null if
+	 * the operation does not implement the WSDL MEP or the MEP does not contain
+	 * the kind.
+	 */
+	public static WsOperationMessageReference getMessage(WsOperationReference opRef, WsMessageKind kind) {
+		if (!isSolicitResponse(opRef)) {
+			return null;
+		}
+		int position = positionOf(kind);
+		if (position < 0) {
+			return null;
+		}
+		return opRef.getMessage(position);
 	}
 
 	/**
@@ -100,6 +156,26 @@
 		// The input comes second in this pattern, so it is index 1, unlike the other helpers where
 		// the input is index 0.
 		return opRef.getMessage(1);
+	}
+
+	/**
+	 * Retrieves the {@link WsOperationMessage} that implements the message of
+	 * the given kind.
+	 * @param op Operation that implements the pattern.
+	 * @param kind One of the kinds in {@link #getPattern()}.
+	 * @return The {@link WsOperationMessage} of that kind, or null if the
+	 * operation does not implement the WSDL MEP or the MEP does not contain
+	 * the kind.
+	 */
+	public static WsOperationMessage getMessage(WsOperation op, WsMessageKind kind) {
+		if (!isSolicitResponse(op)) {
+			return null;
+		}
+		int position = positionOf(kind);
+		if (position < 0) {
+			return null;
+		}
+		return op.getMessage(position);
 	}
 
 	/**
@@ -161,6 +237,22 @@
 	}
 
 	/**
+	 * Finds the place of a message kind in this MEP.
+	 * @param kind Kind to look for; null matches nothing.
+	 * @return The index of the kind in {@link #getPattern()}, which is also the
+	 * index of its message in the operation, or -1 if the MEP does not contain it.
+	 */
+	private static int positionOf(WsMessageKind kind) {
+		WsMessageKind[] kinds = getPattern();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private SolicitResponse() {
